The guide bubble stays on screen until the calling code remembers to dismiss it. Since the window takes no touches, the user cannot close it either. Callers that want a short-lived hint have to manage their own timer, and they risk a stale timer hiding a bubble that was shown again later. Showing a bubble should optionally accept a duration after which it hides itself.

Right now `showBubble` lays the bubble out against the anchor and calls `showAsDropDown`, and that is all it does. The window only goes away when someone calls `dismissBubble`, which just calls `dismiss()`. The window is set up with `setTouchable(false)` and `setFocusable(false)`, so a tap cannot close it. A guide bubble is a transient hint, so "show for a few seconds, then hide" is the natural way to use it. Today every caller would need its own handler and runnable for that. Several places build these windows, including the share-comment guide, the subscribe-move guide and the recommend-exposure guide, so that logic would be repeated in each of them.

I want the window itself to own the timer. I will add a `showBubble(View anchorView, long durationMillis)` overload that shows exactly as before and then posts a dismiss after `durationMillis`. The existing `showBubble(View)` will delegate with 0, meaning no auto-hide, so every current caller keeps today's behaviour. For the timer I will use `contentView.postDelayed` with one final runnable field. This avoids adding a `Handler` field and an import. `removeCallbacks` on the same view cancels it, and because it is tied to the content view's message queue the posted work does not outlive the window's own looper thread.

Cancelling matters more than scheduling. Take this sequence: show with 3000 ms, dismiss manually after 1000 ms, then show again with no duration. Without cancellation, the first runnable fires at 3000 ms and hides the second bubble. So `dismissBubble` removes the pending runnable before dismissing. The new `showBubble` also removes any pending runnable right after showing, and only then posts a new one when the duration is positive. A fresh show therefore never inherits an old deadline. The early-return guard stays where it is. Calling `showBubble` while the window is already showing still does nothing, and it also leaves the running timer alone, which matches "already showing, ignore".

There are a few edge cases. A duration of 0 or a negative duration means no auto-hide. The runnable calls `dismissBubble`, not `dismiss()`, so the cancel path is the same either way. If something dismisses the window directly through `dismiss()`, a pending runnable may still fire later. `PopupWindow.dismiss` on a window that is not showing does nothing, and the next `showBubble` clears the runnable anyway. The runnable field is initialised after the `super(...)` call, so it exists before any method can use it.

Example: `showBubble(anchor)` today shows the bubble and it stays up indefinitely. With the change it does the same, since the delegated duration is 0 and nothing is posted. `showBubble(anchor, 3000)` shows the bubble and hides it about 3000 ms later, unless `dismissBubble` runs first. A test should check that the auto-hide happens, that a manual dismiss followed by a show without duration is not cut short by the earlier timer, and that a non-positive duration never hides the bubble.

@@ -30,6 +30,15 @@
 
     private GuidePopupContentView contentView;
     private BaseGuideBubbleView bubbleView;
+    /**
+     * 自动隐藏指示气泡
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissBubble();
+        }
+    };
 
 
     public GuidePopupWindow(@NonNull Context context, int bubbleViewDirection) {
@@ -71,6 +80,15 @@
     }
 
     public void showBubble(View anchorView) {
+        this.showBubble(anchorView, 0);
+    }
+
+    /**
+     * 显示指示气泡，并在指定时长后自动隐藏
+     *
+     * @param durationMillis 自动隐藏时长（毫秒），小于等于0时不自动隐藏
+     */
+    public void showBubble(View anchorView, long durationMillis) {
         if ((this.contentView == null ||anchorView == null) || (this.bubbleView == null || this.isShowing())) {
             return;
         }
@@ -78,9 +96,17 @@
         // current window position.
         this.bubbleView.updateLayout(anchorView, this.contentView);
         this.showAsDropDown(anchorView, 0, bubbleView.getYOffset(anchorView));
+        // Drop any timer left from an earlier show so it cannot hide this one early.
+        this.contentView.removeCallbacks(this.autoDismissRunnable);
+        if (durationMillis > 0) {
+            this.contentView.postDelayed(this.autoDismissRunnable, durationMillis);
+        }
     }
 
     public void dismissBubble() {
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.autoDismissRunnable);
+        }
         this.dismiss();
     }
 }
